The two type predicates on ItemDef are much harder to read than what they do. Each spells out its own inclusive range test, then gets its true or false answer by comparing a stored number with zero, and the range limits are written as XOR expressions that have to be worked out by hand. Please simplify this so that both ranges can be read straight from the source and the range logic exists only once. Results must stay the same for every type value, and calling either predicate after clears() must still throw NullPointerException.

Both predicates ask whether type sits between two inclusive bounds. isLowType does it with isNonNegative and isAtMost, isHighType with isAtLeast and isAtMost, and both then finish with the same pair of returns, consts[1] != 0 for a match and consts[2] != 0 otherwise. So the shape is written twice, spread over three tiny comparison helpers, and the answer itself is hidden behind two more array slots.

The slots are the main obstacle to reading. consts[1] is the length of a one-space string, so 1. consts[2] is 0x4a ANDed with its own complement, so 0. Those two entries are just true and false. The three that carry information are the bounds: 0xad ^ 0xa2 is 15, 0x78 ^ 0x6f is 23 and 0x7f ^ 0x66 is 25. Someone who wants to know which types count as high currently has to do that arithmetic, and then match bare indexes against the predicate that uses them.

I want one private range test taking a low and a high bound, with each predicate returning its result directly. Once the comparison yields the boolean, the true and false slots have no purpose, and the three comparison helpers collapse into two operators. The array shrinks to three entries holding plain decimals, and small index constants say which bound is which, so the predicate and the place where the value is set use the same name.

The tempting further step is to drop the array and make the bounds compile-time constants. I am not doing that, because the comment on isHighType states that a call after clears() throws NullPointerException, and constants would make the call quietly succeed instead. Keeping the bounds in consts preserves that. It also leaves cinitclone() as a meaningful way to load the values, since it still goes through initConstants. The request is about readability, so I leave that lifecycle alone.

The exception deserves a closer look, since the present code short-circuits. With type -56, isLowType fails isNonNegative without touching consts[0], but then reads consts[2], so a null array still throws. In the new form the bound is evaluated as an argument before the range test runs, so it throws for every type as well. The same holds for isHighType. As a bonus, the sentence saying both bounds are read on each call becomes strictly accurate: today a type of 5 fails against consts[3] and never reaches consts[4].

Two inputs make the equivalence concrete. For type 24, isHighType today passes 24 >= 23 and 24 <= 25 and returns 1 != 0, which is true; isLowType fails 24 <= 15 and returns 0 != 0, which is false. The shared test gives true for 23 to 25 and false for 0 to 15. For a type stored as (byte)200, the field reads as -56, and both predicates give false before and after. The byte still widens to int with its sign, so the comment's remark about signed values remains correct.

The comments need to follow. Both method comments refer to array indexes, and the old numbers 3 and 4 would no longer exist in a three-element array, so they should use the index names. The header sentence about where the bounds come from stays true, but it should also mention that the range test is shared. For callers nothing moves: the predicates keep their names and signatures, and code elsewhere that compares an item's type with literals such as 15 reads the field directly, which I do not touch.

A test should pin the edges rather than the middle: -1, 0, 15 and 16 for isLowType, and 22, 23, 25 and 26 for isHighType, plus -56 for both. It should also check that each predicate throws NullPointerException after clears(), with one type inside its range and one outside, and that the normal answers return once cinitclone() has been called. That last part matters for test hygiene too, because the array is static and would otherwise stay null for later tests.

@@ -1,11 +1,15 @@
 /*
  * Immutable-by-convention item description: identity, type, category, texts, flags, price, level
  * and stackability. Two predicates classify an item by the numeric range its type byte falls into.
- * Both predicates read bounds from a constant array loaded at class load.
+ * Both predicates share one inclusive range test and read their bounds from a constant array
+ * loaded at class load.
  */
 package game2;
 
 public final class ItemDef {
+    private static final int LOW_TYPE_MAX = 0;
+    private static final int HIGH_TYPE_MIN = 1;
+    private static final int HIGH_TYPE_MAX = 2;
     private static int[] consts;
     
     public short id;
@@ -31,25 +35,19 @@
     }
     
     /**
-     * True only when type lies in the inclusive range 0 to consts[0]. Because type is a signed
-     * byte, a value stored as (byte)200 reads as -56 and fails the lower bound.
+     * True only when type lies in the inclusive range 0 to consts[LOW_TYPE_MAX]. Because type is
+     * a signed byte, a value stored as (byte)200 reads as -56 and fails the lower bound.
      */
     public final boolean isLowType() {
-        if (isNonNegative(this.type) && isAtMost(this.type, ItemDef.consts[0])) {
-            return ItemDef.consts[1] != 0;
-        }
-        return ItemDef.consts[2] != 0;
+        return this.isTypeWithin(0, ItemDef.consts[ItemDef.LOW_TYPE_MAX]);
     }
     
     /**
-     * Uses the same inclusive test with bounds consts[3] and consts[4]. Both bounds are read on
-     * each call, so calling this after clears() throws NullPointerException.
+     * Uses the same inclusive test with bounds consts[HIGH_TYPE_MIN] and consts[HIGH_TYPE_MAX].
+     * Both bounds are read on each call, so calling this after clears() throws NullPointerException.
      */
     public final boolean isHighType() {
-        if (isAtLeast(this.type, ItemDef.consts[3]) && isAtMost(this.type, ItemDef.consts[4])) {
-            return ItemDef.consts[1] != 0;
-        }
-        return ItemDef.consts[2] != 0;
+        return this.isTypeWithin(ItemDef.consts[ItemDef.HIGH_TYPE_MIN], ItemDef.consts[ItemDef.HIGH_TYPE_MAX]);
     }
     
     public static void cinitclone() {
@@ -57,25 +55,14 @@
     }
     
     private static void initConstants() {
-        ItemDef.consts = new int[5];
-        ItemDef.consts[0] = 0xad ^ 0xa2;
-        ItemDef.consts[1] = " ".length();
-        ItemDef.consts[2] = ((0xac ^ 0x99) << " ".length() ^ (0x75 ^ 0x3a)) << " ".length()
-                & ((0xb ^ 0x78 ^ (0x2b ^ 0) << " ".length()) << " ".length() ^ -" ".length());
-        ItemDef.consts[3] = 0x78 ^ 0x6f;
-        ItemDef.consts[4] = 0x7f ^ 0x66;
+        ItemDef.consts = new int[3];
+        ItemDef.consts[ItemDef.LOW_TYPE_MAX] = 15;
+        ItemDef.consts[ItemDef.HIGH_TYPE_MIN] = 23;
+        ItemDef.consts[ItemDef.HIGH_TYPE_MAX] = 25;
     }
     
-    private static boolean isAtLeast(final int n, final int n2) {
-        return n >= n2;
-    }
-    
-    private static boolean isAtMost(final int n, final int n2) {
-        return n <= n2;
-    }
-    
-    private static boolean isNonNegative(final int n) {
-        return n >= 0;
+    private boolean isTypeWithin(final int low, final int high) {
+        return this.type >= low && this.type <= high;
     }
     
     public static void clears() {
